An emoji status query that arrives before an implementation has been injected is logged and then lost. If the implementation is injected a moment later, it never learns that the query was made, so the outcome depends on startup order.

Such a query should reach the next injected implementation, in arrival order, during the injection itself. Waiting must stay limited: keep the 16 most recent queries at most, and do not deliver one that is more than five seconds old. A query dropped for either reason should leave a log line. Queries that arrive while an implementation is present, and incoming reactions, should work as today.

OnQueryEmojiStatus decodes the conference bytes, logs the call and runs queryEmojiStatus through delegateToImpl. It discards the nullable result, and the comment above the call says so. When no implementation is held, the block has no receiver to run on, so the query ends there. The header comment states the consequence openly: a query can only reach an implementation that was injected before it arrived. The log still shows "OnQueryEmojiStatus called", which makes the loss easy to miss.

The cause is that the sink has no memory between the arrival of a query and a later inject. The inject override only forwards the implementation to implDelegate, so a component that starts slightly late begins with no knowledge of what was just asked. The caller gets no answer from OnQueryEmojiStatus either, so it has no signal that would tell it to ask again.

I want the sink to remember queries for a short while and hand them over on injection. Returning a success value from OnQueryEmojiStatus would be the other obvious route, but it pushes retrying onto the caller and changes the signature of an entry point that is probably called from native code. Keeping the waiting inside the sink leaves every public signature as it is.

The main design question is how to decide that a query has to wait. Testing whether delegateToImpl returned null and queueing only then leaves a race. An injection could complete between the failed delegation and the insertion, find an empty queue, and leave the query stranded. So I put every query in the queue first and then try to deliver whatever is queued. inject does the same in its own order: it sets the implementation and then delivers. Whichever of the two finishes last finds both the query and the implementation, provided that ImplDelegate publishes the implementation safely across threads, which it probably does but which should be checked.

Delivery goes through the existing delegateToImpl, and the queue is polled only inside its block. Without an implementation the block should not run, so nothing is taken out and the queries stay where they are. With one, each query is removed before queryEmojiStatus is called. Two threads delivering at the same time therefore cannot hand over the same query twice, and a query whose handling throws is not retried forever.

The queue needs a limit, because it is possible that no implementation is ever injected. A LinkedBlockingQueue with a capacity of 16 gives me both the bound and thread safety without a lock of my own. When offer returns false, I poll the oldest entry and try again, since the newest queries are the likeliest to still matter. No lock of the sink is held while the implementation runs, so a queryEmojiStatus that calls back into the sink cannot deadlock on this queue.

A count alone is not enough, because a query from one meeting could sit in the queue until an implementation for a much later one appears. Each waiting query therefore records System.nanoTime() when it is created, and delivery skips it once its age exceeds 5,000,000,000 nanoseconds, which is five seconds. I use nanoTime rather than the wall clock because a clock adjustment must not expire a query or revive it. The check subtracts the two readings, which is the correct way to compare nanoTime values. I considered emptying the queue on uninject as well, but while an implementation is present the queue is drained on every query, so there is normally nothing to empty at that point. The age limit covers what arrives afterwards.

Take one query with emojiContent "👍" and emojiCategory 1 that arrives with nothing injected, followed by inject one second later. Today the query is logged and discarded, and the new implementation hears nothing. With the change, the query is queued, the delivery attempt finds no implementation, and inject then calls queryEmojiStatus with the decoded conference info, "👍" and 1. If inject comes eight seconds later instead, the query is dropped with reason "expired" and queryEmojiStatus is not called.

For the limit, take 17 queries that arrive within a second with nothing injected. Today all 17 are lost. With the change, the seventeenth finds the queue full, so the first is dropped with reason "queue full", and an inject that follows promptly delivers the second to the seventeenth in order. When an implementation is already present, a query is queued and immediately polled again on the same call, so in the ordinary single-threaded case the implementation still receives it before OnQueryEmojiStatus returns.

There is one visible consequence for whoever calls inject: queryEmojiStatus may now run on the injecting thread before inject returns. An implementation that injects itself halfway through its own setup would have to be ready for that. I accept this because posting the delivery to another thread would introduce an ordering and threading rule that the direct path does not have. The call sites of inject should still be checked for it.

The reaction path does not change. ZmFloatingReactionDirector only observes and unobserves its reactionListener, so it never touches the queue. The header comment does need correcting, because its last sentence becomes false. The comment in OnQueryEmojiStatus should keep saying that the call is one-way and should also explain why queueing comes first. Dropped queries are logged through Logger4 under the same TAG, with the reason, emojiContent and emojiCategory, so that a missing answer can be traced.

A test should pin down that a query made before inject is delivered exactly once during inject, that several arrive in order, and that of 17 only the last 16 survive. It should also check that a second inject does not replay queries that were already delivered. The age limit is harder to test because the clock is read directly, so that case needs a real wait of more than five seconds. Since the sink is an object, each test should also inject a throwaway implementation and uninject it, so that no waiting query leaks into the next test.

@@ -2,12 +2,13 @@
  * Carries emoji reaction traffic in two directions. Incoming reactions are decoded, logged and
  * broadcast to ProcessEmojiObserver instances through a ZmSinkDispatcher. Status queries are
  * decoded, logged and handed to the ProcessEmojiImpl held by an ImplDelegate instead. inject and
- * uninject set and clear that implementation, so a query can only reach an implementation that was
- * injected before it arrived.
+ * uninject set and clear that implementation. A query that arrives while none is injected waits in
+ * a short, bounded queue and reaches the next implementation if that one is injected in time.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
 import androidx.annotation.Keep
+import java.util.concurrent.LinkedBlockingQueue
 
 import us.zoom.component.sdk.commonsdk.sink.ZmSinkDispatcher
 import us.zoom.proguard.ConfInstInfo2
@@ -26,8 +27,13 @@
 
     private const val TAG = "ZmRaiseHandUniversalUISink"
 
+    // Limits on the queries that wait for an implementation: how many, and for how long.
+    private const val MAX_PENDING_QUERIES = 16
+    private const val PENDING_QUERY_MAX_AGE_NANOS = 5_000_000_000L
+
     private val dispatcher = ZmSinkDispatcher<ProcessEmojiObserver>("ZmProcessEmojiUniversalUISink")
     private val implDelegate = ImplDelegate<ProcessEmojiImpl>("IZmProcessEmojiUniversalUIImpl")
+    private val pendingQueries = LinkedBlockingQueue<PendingEmojiQuery>(MAX_PENDING_QUERIES)
 
     override fun observe(observer: ProcessEmojiObserver) {
         dispatcher.observe(observer)
@@ -47,6 +53,8 @@
 
     override fun inject(impl: ProcessEmojiImpl) {
         implDelegate.inject(impl)
+        // Queries that arrived shortly before this call are handed over now, on this thread.
+        deliverPendingQueries()
     }
 
     override fun uninject() {
@@ -55,6 +63,52 @@
 
     override fun <R : Any> delegateToImpl(block: ProcessEmojiImpl.() -> R): R? {
         return implDelegate.delegateToImpl(block)
+    }
+
+    private class PendingEmojiQuery(
+        val confInstInfo: ConfInstInfo2,
+        val emojiContent: String,
+        val emojiCategory: Int,
+    ) {
+        private val arrivalNanos = System.nanoTime()
+
+        // Only the difference between two nanoTime readings is meaningful, hence the subtraction.
+        fun isExpired(): Boolean = System.nanoTime() - arrivalNanos > PENDING_QUERY_MAX_AGE_NANOS
+    }
+
+    // When the queue is full the oldest query makes room, because the newest ones are the
+    // likeliest to still matter.
+    private fun enqueueQuery(query: PendingEmojiQuery) {
+        while (!pendingQueries.offer(query)) {
+            pendingQueries.poll()?.let { logDroppedQuery(it, "queue full") }
+        }
+    }
+
+    // The queue is polled only inside the delegated block, so the queries stay in it while there
+    // is no implementation. Polling before the call means that no query is delivered twice.
+    private fun deliverPendingQueries() {
+        delegateToImpl {
+            generateSequence { pendingQueries.poll() }.forEach { query ->
+                if (query.isExpired()) {
+                    logDroppedQuery(query, "expired")
+                } else {
+                    queryEmojiStatus(query.confInstInfo, query.emojiContent, query.emojiCategory)
+                }
+            }
+        }
+    }
+
+    private fun logDroppedQuery(query: PendingEmojiQuery, reason: String) {
+        Logger4.info(
+            TAG,
+            StringBuilder("pending emoji status query dropped, reason=").apply {
+                append(reason)
+                append(", emojiContent=")
+                append(query.emojiContent)
+                append(", emojiCategory=")
+                append(query.emojiCategory)
+            }.toString()
+        )
     }
 
     private fun decode(bytes: ByteArray): ConfInstInfo2? {
@@ -113,11 +167,12 @@
                 append(emojiCategory)
             }.toString()
         )
-        // Both the value returned by queryEmojiStatus and the nullable result of delegateToImpl
-        // are discarded, so this call is one-way and gives the caller no answer.
-        delegateToImpl {
-            queryEmojiStatus(confInstInfo, emojiContent, emojiCategory)
-        }
+        // The query is queued before delivery is tried, so an implementation injected between the
+        // two steps still finds it. With an implementation present it is delivered right away.
+        // The value returned by queryEmojiStatus is discarded, so this call is one-way and gives
+        // the caller no answer.
+        enqueueQuery(PendingEmojiQuery(confInstInfo, emojiContent, emojiCategory))
+        deliverPendingQueries()
     }
 
 }
